The interstitial wrapper keeps no record of where the ad is in its life. A render failure reported after the ad was received is ignored, so the ad still counts as loaded and a later show does nothing. show() forwards to the SDK whether the ad has expired, is already showing, was already closed or has failed. A repeated close callback fires the caller's dismiss and close callbacks twice. The wanted outcome: render failures count as load failures, unusable ads are refused at show time with a log line, and callers can ask whether the ad can be shown.

Today the class holds one piece of state, the `interstitialAd` instance. It also sets the inherited `loaded` flag once, in `onADReceive`. Nothing records what happens after that. `onRenderSuccess` and `onRenderFail` have empty bodies. `onVideoCached` only logs. `onADOpened` only logs. `onADClosed` forwards to `adListener.onAdDismissed()` and `adListener.onAdClosed()` every time the SDK calls it. `show(Activity)` checks only that `interstitialAd` is non-null and then calls `showFullScreenAD`. So after a receive the wrapper cannot tell whether the ad rendered, whether it is on screen, whether it was closed, or whether it still counts as valid.

This causes several concrete problems. When the SDK receives an ad and then reports a render failure, `loaded` stays true and the caller has already had `onAdLoaded`, but nothing follows. The loader believes it holds a usable ad. When it later calls `show`, the call goes to the SDK and nothing appears. No failure is reported, so the bidding flow cannot fall back to another source. The same happens when an ad sits long enough to expire. `show` also accepts a null activity and passes it straight to the SDK, and it accepts a finishing activity. It will try to show a second time an ad that was already shown and closed, even though these interstitials are single-use.

I want a small lifecycle inside the class. It needs states for idle, loading, received, rendered, showing, closed and failed, plus a flag for whether the video is cached. Each SDK callback moves the state. `show` reads the state before it does anything. I use int constants and a `volatile` field, not an enum. The SDK callbacks may arrive on a different thread from the caller's `show`, and a plain int with `volatile` is cheap and enough here. An enum would add a type for seven values that are only compared and logged. A small `describeState` switch turns the int into readable text for the log lines.

I considered holding back `onAdLoaded` until `onRenderSuccess`. That would be the strictest reading of "ready", but it changes when callers hear about the load. Bidding code probably keys its timing on that callback, because `onBidFailed` with the ECPM is also reported in `onADReceive`. So the callback stays where it is. Instead, a render failure that arrives after the receive undoes it: `loaded` goes back to false, `markLoadFailed()` runs, and `notifyLoadFailed` gets a message. These are the same two calls that `onNoAD` and the missing-activity branch already use. The caller therefore learns of the failure through the channel it already handles. I skip this path if the state is already showing or closed. A late render complaint about an ad the user has already seen should not turn into a load failure.

Readiness gets a public `isReadyToShow()`, plus an `isVideoCached()` getter next to it. The ad counts as ready only when the instance exists, the state is received or rendered, and `interstitialAd.isValid()` returns true. Received still counts, not only rendered. Today a show right after the receive goes through, and I don't want an ad whose render callback simply hasn't arrived yet to be refused. The validity check is what catches expired ads. The video cache flag is exposed but is not part of readiness. Requiring it would hold back non-video creatives and would again change timing that callers rely on today.

`show` becomes a series of refusals, each after the first with its own log line carrying `posId`. First, a missing ad instance returns quietly, as today. Second, if the given activity is null, it falls back to `getActivity()`, which `loadAd` already uses. If that is also null, or the activity is finishing, the show is skipped. Third, if the ad is not ready, the show is skipped and the log gives the state, the validity and the cache flag. Only then does the state move to showing and `showFullScreenAD` get called. The refusals fire no new caller callback, because the caller interface has no show-failure method I could rely on. Callers that care can now ask `isReadyToShow()` before they call `show`.

`onADOpened` also sets the state to showing, in case the SDK opens the ad by some path that did not go through `show`. `onADClosed` sets the state to closed, and it returns early if the state is already closed. The caller then gets dismiss and close exactly once per ad. Today a repeated close callback would drive both listener methods twice, which can double-count or double-advance the caller's flow.

`onNoAD` and the missing-activity branch set the state to failed before they mark the failure. A later stray `show` then logs "failed" instead of reaching the SDK. `onVideoCached` sets the cache flag. `onRenderSuccess` moves received to rendered, but only from received, so a late render success cannot pull an ad back out of showing or closed.

`loadAd` resets the state to loading and clears the cache flag at its start. A second load on the same object would otherwise start with the previous ad's state. Before it builds a new `UnifiedInterstitialAD`, it now destroys any previous instance and clears the field. That instance would otherwise leak when the new one replaces it, and its listener would keep writing into the shared state. Callbacks from an already-destroyed instance could in principle still land, since each listener reads the shared field. The SDK probably stops calling back after `destroy()`, so I accept that rather than adding a generation counter.

`destroy()` puts the state back to idle and clears the cache flag after the parent and the SDK instance are torn down. Because idle is not a ready state, `isReadyToShow()` returns false afterwards even though the field still holds the destroyed instance.

The bid reporting methods and `applyVideoOption` are untouched. So are the existing encoded log texts, the order of the listener callbacks, and the load call itself. New log messages are plain literals passed to `AdLogger2.info(tag, ...)`, the way the missing-activity branch already logs with `tag`.

Two examples. First, the SDK calls `onADReceive` and then `onRenderFail`. Today `loaded` is true, `onAdLoaded` has fired, and nothing more happens. A later `show(activity)` calls `showFullScreenAD` and nothing appears. With the new lines, `onADReceive` sets the state to received and still fires `onAdLoaded`. `onRenderFail` then sets the state to failed, sets `loaded` to false, calls `markLoadFailed()` and calls `notifyLoadFailed("interstitial render failed")`. A later `show` logs "interstitial show skipped, state=failed, valid=..." with `posId` and returns. Second, the ad is received, rendered, shown and closed, and then `show` is called again. Today the second call reaches `showFullScreenAD`. Now the state is closed, `isReadyToShow()` is false, and the call logs state "closed" and returns. If the SDK delivers `onADClosed` twice, the caller sees one dismiss and one close instead of two of each.

Tests should cover the following. Render failure after receive flips `loaded` and produces one load-failure notification. Render failure after close produces none. `show` with a null activity falls back to `getActivity()`. `show` refuses when `isValid()` is false. A second `show` after close is refused. Duplicate `onADClosed` calls reach the listener once. A second `loadAd` destroys the first SDK instance and starts from the loading state.

@@ -16,7 +16,21 @@
 
 public class GdtInterstitialAd extends BiddingRewardVideoAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // 插屏广告当前所处的生命周期阶段
+    private volatile int adState = STATE_IDLE;
+
+    // 视频素材是否已缓存完成
+    private volatile boolean videoCached;
 
     public GdtInterstitialAd(Context context, AdBaseLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdCallback adListener, ViewState viewState, String flowId) {
@@ -30,6 +44,45 @@
 
     public boolean isVideoAd3() {
         return true;
+    }
+
+    /**
+     * 广告是否处于可展示状态：已收到或已渲染，且 SDK 认为广告仍然有效
+     */
+    public boolean isReadyToShow() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        int state = adState;
+        if (state != STATE_RECEIVED && state != STATE_RENDERED) {
+            return false;
+        }
+        return interstitialAd.isValid();
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_RECEIVED:
+                return "received";
+            case STATE_RENDERED:
+                return "rendered";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void applyVideoOption() {
@@ -44,9 +97,22 @@
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null || target.isFinishing()) {
+            AdLogger2.info(tag, "interstitial show skipped, activity unavailable: " + posId);
+            return;
+        }
+        if (!isReadyToShow()) {
+            AdLogger2.info(tag, "interstitial show skipped, state=" + describeState(adState)
+                    + ", valid=" + interstitialAd.isValid()
+                    + ", cached=" + videoCached + ": " + posId);
+            return;
+        }
+        adState = STATE_SHOWING;
+        interstitialAd.showFullScreenAD(target);
     }
 
     @Override
@@ -79,13 +145,18 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adState = STATE_IDLE;
+        videoCached = false;
     }
 
     @Override
     public void loadAd() {
+        adState = STATE_LOADING;
+        videoCached = false;
         if (getActivity() == null) {
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger2.info(tag, error);
+            adState = STATE_FAILED;
             markLoadFailed();
             notifyLoadFailed(error);
             if (AdSdk.getAppConfig().isDebugEnabled()) {
@@ -103,6 +174,7 @@
                 onBidFailed(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 // 保存竞价相关信息
                 saveExtras(interstitialAd.getExtraInfo());
+                adState = STATE_RECEIVED;
                 loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -164,10 +236,12 @@
             @Override
             public void onVideoCached() {
                 AdLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
             }
 
             @Override
             public void onNoAD(AdError error) {
+                adState = STATE_FAILED;
                 GdtInterstitialAd.this.postTrackingEvent("", 0, 3);
                 AdLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 markLoadFailed();
@@ -176,10 +250,23 @@
 
             @Override
             public void onRenderSuccess() {
+                if (adState == STATE_RECEIVED) {
+                    adState = STATE_RENDERED;
+                }
             }
 
             @Override
             public void onRenderFail() {
+                AdLogger2.info(tag, "interstitial render failed: " + posId);
+                int state = adState;
+                if (state == STATE_SHOWING || state == STATE_CLOSED || state == STATE_FAILED) {
+                    // 已展示或已关闭的广告不再视为加载失败
+                    return;
+                }
+                adState = STATE_FAILED;
+                loaded = false;
+                markLoadFailed();
+                notifyLoadFailed("interstitial render failed");
             }
 
             @Override
@@ -204,6 +291,11 @@
             @Override
             public void onADClosed() {
                 AdLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adState == STATE_CLOSED) {
+                    // 关闭回调只向上层分发一次
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdDismissed();
                     adListener.onAdClosed();
@@ -218,8 +310,17 @@
             @Override
             public void onADOpened() {
                 AdLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adState != STATE_CLOSED) {
+                    adState = STATE_SHOWING;
+                }
             }
         };
+
+        // 重新加载前释放上一次的广告实例
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
 
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidId)) {
